In the NMR software query, every searchable CIF field is spelled out in full three times: once in the list of queried fields, once for its comparator and once for its value. Nothing ties the three together, so a typo in any of them still compiles and leaves a field whose parameters don't match it. Adding a field means copying a block and changing several strings by hand. Please rework the setup so each field is declared in one place and its parts can't drift apart. Parameter names, labels, defaults and order must stay exactly as they are.

The constructor does two separate jobs with the same four names. First it fills qpnSet with the full names, such as "pdbx_nmr_software.version". Then, for each field, it builds a comparator parameter and a value parameter and puts both into myQueryParmsMap under whatever getParmName returns. The link between the two jobs is only that someone typed the same text three times per field, twelve literals in all, each repeating the category. Nothing checks that they agree.

That matters because a mismatch is silent. Suppose a fifth field is added by copying the authors block and one of the pasted names keeps its old text. The code compiles and the constructor runs. If the value line is the one left unchanged, the second put lands on the authors value key and the new field has a comparator but no value. If the qpnSet line is forgotten, the parameters exist but the field is not listed. The superclass probably pairs the two through the field name, so either slip would most likely show up as a search that ignores what the user entered, not as an error.

I want one call per field that carries only what differs between fields: the item name within the category, the display label and the initial value. Everything else is common to all four. The category prefix is the same, the comparator always starts at "contains" with stringComparatorEnum, both parameters use String.class, and the suffixes are always ".comparator" and ".value". A private method, addSoftwareField, can build the full name once and use that one string for the set entry and both parameters, so they cannot disagree. The category itself becomes a constant, CIF_CATEGORY, because it is the one piece of text that every field shares.

I considered a static table of item and label pairs with a loop over it. It would be slightly shorter, but the value parameters are built from the holders swName, swClass, swVersion and swAuthors, which are instance fields. A static table cannot hold them, so I would need either a parallel array, which brings back the drift I am trying to remove, or a literal null in place of the holders, which cuts the connection the present lines express. Four explicit calls keep each holder next to the field it belongs to and still read like a table. I also don't want to move this into the superclass: other queries may well have the same shape, but that would be a wider change than this query needs.

Take the version field as an example. Today the constructor adds "pdbx_nmr_software.version" to qpnSet, then creates a parameter named "pdbx_nmr_software.version.comparator" with "contains" and the label "Version", and one named "pdbx_nmr_software.version.value" with swVersion. With the new code, addSoftwareField("version", "Version", swVersion) joins the category, a dot and "version" into "pdbx_nmr_software.version", adds that to qpnSet, and appends the two suffixes to the same string. The names, the starting comparator, the label and the value come out identical. The difference is that misspelling the item as "verison" would now change all three together, which is far easier to notice than one odd string out of three.

Order needs a little care. The present code fills the map as name, classification, version, authors, with the comparator before the value each time. I don't want to depend on which kind of map myQueryParmsMap is, so the calls keep that sequence and the method puts the comparator first. The adds to qpnSet now happen between the puts instead of all at the start, but it is a TreeSet and iterates by name regardless of when entries arrive, so its contents and iteration order are unaffected. The assignment of a fresh TreeSet has to stay ahead of the first call, because the method adds to whatever qpnSet refers to at that moment.

The holders are null while the constructor runs, and the existing comment points out that the value parameter's type then falls back to String.class. Passing the holder through a String argument keeps that intact: the NamedParameter constructor receives the same static types and the same null. The comment still belongs beside the calls, reworded to cover all four holders. The new method is private and the constant is private static, so neither adds anything to the interface of the class, and serialVersionUID is declared explicitly, so the extra members don't alter the serial version.

The comment at the top of the file says the constructor itself lists the fields and adds the parameters. That would no longer be accurate, so it should describe the new division of work, and the bare "Constructor." Javadoc can say what the constructor actually sets up.

A test should construct the query and check that qpnSet holds exactly the four full names. It should also check that the map has, for each of them, one ".comparator" and one ".value" entry whose keys start with a name in that set. Deriving the expected keys from the set, as well as comparing them to literals, pins down the property this change is about: the list and the parameters always agree. Checking the literal names matters too, since request forms probably refer to them as plain text.

@@ -1,7 +1,8 @@
 /*
  * Defines a search over four NMR software CIF fields: name, classification, version and authors.
- * The constructor lists each field in qpnSet and adds one comparator and one value NamedParameter
- * per field to myQueryParmsMap. Their names are the field name plus ".comparator" or ".value".
+ * The constructor declares each field with one call to addSoftwareField, which lists the field in
+ * qpnSet and adds one comparator and one value NamedParameter for it to myQueryParmsMap. Their
+ * names are the field name plus ".comparator" or ".value".
  * reInitialize clears the four value holders after the superclass reset.
  */
 package org.obnomex.query.simple;
@@ -24,6 +25,9 @@
     //
     private static final long serialVersionUID = 0x0001;
 
+    // CIF category that all of the searched fields belong to
+    private static final String CIF_CATEGORY = "pdbx_nmr_software";
+
     public void reInitialize() {
     super.reInitialize();
     swName=null;
@@ -39,43 +43,37 @@
     protected String swAuthors = null;
 
   /**
-   * Constructor.
+   * Sets up the searched fields, each with a comparator and a value parameter.
    */
   public NmrSoftwareQuery() {
     // qpnSet is replaced rather than added to, so only these four fields are listed. As a TreeSet
     // it iterates in name order: authors, classification, name, version.
     qpnSet = new TreeSet();
-    qpnSet.add("pdbx_nmr_software.name");
-    qpnSet.add("pdbx_nmr_software.classification");
-    qpnSet.add("pdbx_nmr_software.version");
-    qpnSet.add("pdbx_nmr_software.authors");
-    NamedParameter np = null;
-    // Each comparator starts at "contains" and uses the same enumerated choice map. Its display
-    // name, e.g. "Name", is the label for the field's pair.
-    np = new NamedParameter("pdbx_nmr_software.name.comparator", "contains",
-                            stringComparatorEnum, String.class, "Name");
+    // The value holders are null at this point, so each value parameter's type falls back to
+    // String.class in the NamedParameter constructor.
+    addSoftwareField("name", "Name", swName);
+    addSoftwareField("classification", "Classification", swClass);
+    addSoftwareField("version", "Version", swVersion);
+    addSoftwareField("authors", "Authors", swAuthors);
+  }
+
+
+  /**
+   * Lists one field in qpnSet and adds its comparator and value parameters to myQueryParmsMap.
+   * @param item field name within the CIF category, e.g. "version"
+   * @param label display name for the field's pair
+   * @param value initial search value, may be null
+   */
+  private void addSoftwareField(String item, String label, String value) {
+    String fieldName = CIF_CATEGORY + "." + item;
+    qpnSet.add(fieldName);
+    // Each comparator starts at "contains" and uses the same enumerated choice map.
+    NamedParameter np = new NamedParameter(fieldName + ".comparator", "contains",
+                                           stringComparatorEnum, String.class, label);
     myQueryParmsMap.put(np.getParmName(), np);
-    // swName is null at this point, so the value parameter's type falls back to String.class in
-    // the NamedParameter constructor.
-    np = new NamedParameter("pdbx_nmr_software.name.value", swName, String.class);
-    myQueryParmsMap.put(np.getParmName(), np);
-    np = new NamedParameter("pdbx_nmr_software.classification.comparator", "contains",
-                            stringComparatorEnum, String.class, "Classification");
-    myQueryParmsMap.put(np.getParmName(), np);
-    np = new NamedParameter("pdbx_nmr_software.classification.value", swClass, String.class);
-    myQueryParmsMap.put(np.getParmName(), np);
-    np = new NamedParameter("pdbx_nmr_software.version.comparator", "contains",
-                            stringComparatorEnum, String.class, "Version");
-    myQueryParmsMap.put(np.getParmName(), np);
-    np = new NamedParameter("pdbx_nmr_software.version.value", swVersion, String.class);
-    myQueryParmsMap.put(np.getParmName(), np);
-    np = new NamedParameter("pdbx_nmr_software.authors.comparator", "contains",
-                            stringComparatorEnum, String.class, "Authors");
-    myQueryParmsMap.put(np.getParmName(), np);
-    np = new NamedParameter("pdbx_nmr_software.authors.value", swAuthors, String.class);
+    np = new NamedParameter(fieldName + ".value", value, String.class);
     myQueryParmsMap.put(np.getParmName(), np);
   }
-
 
   public String getHelpLink() {
     return "javascript:callHelp(\""+PdbProperties.get("robohelpLocation")+"\",\"advancedsearch/materialsandmethods.htm\");";
